The home intelligence dialog always shows all four entries (issued, return picture, add product, add brand), whichever screen opens it. A host that only wants to offer some of these actions has no choice but to show options that make no sense in its context. The opener should be able to choose which entries appear, and that choice should survive the fragment being recreated. Opening the dialog the usual way, with no such choice, must still show all four entries with the close icon and behave exactly as it does now.

Today the dialog is assembled in onCreateDialog: it creates a Dialog with the MyDialogStyleBottom style, asks for no title, inflates dialog_home_intelligence_layout, centres the window and then binds the views and the click method with ButterKnife. Four RelativeLayouts, llShowPic, llFromWb, llAddProduct and llAddBrand, are bound together with the close ImageView. onViewClicked maps each entry's id to an activity and then dismisses. Nothing in this path reads any input from the opener, so the set of entries is fixed by the layout, and every entry is always visible.

The opener probably creates the dialog with a plain new HomeIntelligenceDialogNew(), as the home intelligence fragment does. So any way of choosing entries has to be optional, and a fragment built with no arguments has to keep showing everything.

I want the choice to live in the fragment arguments, not in a setter or a constructor parameter. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A value held only in a field would be lost then, and the dialog would come back with all entries showing. Arguments are saved and restored with the fragment, so a bundle is the right home. A static factory that packs the choice into a bundle is the usual way to do this, and it leaves the public no-argument constructor alone for the existing caller.

For the shape of the choice I use an int bit mask, with one public constant per entry and one for all four. It fits in a single Bundle int and is easy to combine at the call site, for example ENTRY_ADD_PRODUCT | ENTRY_ADD_BRAND. A list of view ids would couple callers to the layout's ids. Four separate booleans would mean four argument keys and a factory with four positional flags that are easy to mix up.

The visibility has to be applied after ButterKnife.bind, because that is when the four fields are filled. The existing comment in onCreateDialog notes that binding runs on every call, even when the cached Dialog is reused. So I put the visibility pass right after the bind. It then runs on every call too, which keeps it in step with the freshly bound fields. Setting the same visibility twice does nothing harmful. I extend that comment so it stays true.

Reading the mask needs a few defensive rules. If getArguments() returns null, which is the case for the existing caller, the mask is ENTRY_ALL. If the bundle lacks the key, getInt's default is also ENTRY_ALL. I AND the value with ENTRY_ALL so that unknown higher bits are ignored rather than meaning something by accident. If what remains is zero, the dialog would show nothing but the close icon. That is useless, and it is almost certainly a mistake at the call site, so I fall back to showing all entries instead of opening an empty dialog.

Hidden entries use View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving holes. Whether the containing layout stacks them cleanly when one or two are gone still has to be checked against dialog_home_intelligence_layout. They are probably in a plain vertical or grid-like container. A view that is GONE receives no touches, so onViewClicked needs no new guard: a hidden entry can never dispatch its id there. The close icon is never hidden, so every mask still lets the user dismiss.

Here are some worked values. With new HomeIntelligenceDialogNew(), the arguments are null, the mask resolves to ENTRY_ALL, which is 15, and all four RelativeLayouts stay VISIBLE. That is the same as today, where nothing touches their visibility. With newInstance(ENTRY_ADD_PRODUCT | ENTRY_ADD_BRAND), the stored value is 4 | 8 = 12. llShowPic and llFromWb become GONE, and llAddProduct and llAddBrand stay VISIBLE. Tapping llAddBrand still starts AddStoreActivity and dismisses. Today the same dialog would show all four. With newInstance(16), 16 & 15 is 0, so the fallback applies and all four show.

Beyond the new method and constants, the class header comment has to change. It currently says the dialog offers four entries, which is no longer always true, and it should mention that the mask is applied while building. I also leave a short comment on the bound RelativeLayouts saying their visibility now follows the mask. Someone reading the field list should not assume they are always shown. The argument key is private and new, so no stored format or existing setting depends on it.

A test should pin down four things. A fragment with no arguments shows all four entries. A mask selecting two entries leaves exactly those two VISIBLE and the others GONE. A mask of zero, or one made only of unknown bits, falls back to all four. And the choice survives recreation: after the fragment is restored from saved state, the same entries are hidden. Running onCreateDialog twice on the same instance should leave the visibility unchanged.

I considered putting the filtering inside onViewClicked instead, so that clicks on unwanted entries only dismiss. That would leave misleading options on screen, which is the actual complaint, so hiding the views is the right level.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog with no title, offering four entries that each open a different activity,
- * plus a close icon. onCreateDialog builds and configures the Dialog and binds the annotated views
- * and click method to it. onDestroyView releases those bindings. Every handled click ends by
- * dismissing the fragment.
+ * Shows a centred dialog with no title, offering up to four entries that each open a different
+ * activity, plus a close icon. Which entries appear is chosen by an optional bit mask in the
+ * fragment arguments (see newInstance); without one, all four are shown. onCreateDialog builds and
+ * configures the Dialog, binds the annotated views and click method to it and applies that mask.
+ * onDestroyView releases those bindings. Every handled click ends by dismissing the fragment.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -30,19 +31,46 @@
 
 public class HomeIntelligenceDialogNew extends DialogFragment {
 
+    /** Entry that opens IssuedActivity. */
+    public static final int ENTRY_SHOW_PIC = 1;
+    /** Entry that opens ReturnPicActivity. */
+    public static final int ENTRY_FROM_WB = 1 << 1;
+    /** Entry that opens AddSingleProductActivity. */
+    public static final int ENTRY_ADD_PRODUCT = 1 << 2;
+    /** Entry that opens AddStoreActivity. */
+    public static final int ENTRY_ADD_BRAND = 1 << 3;
+    /** All four entries; this is what a dialog created without arguments shows. */
+    public static final int ENTRY_ALL = ENTRY_SHOW_PIC | ENTRY_FROM_WB | ENTRY_ADD_PRODUCT | ENTRY_ADD_BRAND;
+
+    private static final String ARG_ENTRIES = "entries";
+
     private Dialog dialog;
     private Unbinder unbinder;
 
+    /**
+     * Creates a dialog that shows only the entries whose ENTRY_* bits are set in the given mask.
+     * The mask is kept in the fragment arguments, so it survives the fragment being recreated.
+     * Bits outside ENTRY_ALL are ignored, and a mask that selects no entry shows all of them.
+     */
+    public static HomeIntelligenceDialogNew newInstance(int entries) {
+        HomeIntelligenceDialogNew fragment = new HomeIntelligenceDialogNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES, entries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The Dialog is cached in the field, so a repeat onCreateDialog on the same instance
-        // reuses the existing window; binding still runs each time and gives a fresh unbinder.
+        // reuses the existing window; binding still runs each time and gives a fresh unbinder, and
+        // the entry visibility is applied again to the freshly bound views.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
             configDialog(dialog);
         }
         unbinder = ButterKnife.bind(this, dialog);
+        applyEntryVisibility();
         return dialog;
     }
 
@@ -55,6 +83,31 @@
         // Gravity is set on the window's attributes before the dialog is shown, which places it in
         // the middle of the screen.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+    }
+
+    private void applyEntryVisibility() {
+        // Hidden entries use GONE so the remaining ones close up; a GONE view also receives no
+        // clicks, so onViewClicked never sees the id of an entry that is not offered.
+        int entries = resolveEntries();
+        showIf(llShowPic, (entries & ENTRY_SHOW_PIC) != 0);
+        showIf(llFromWb, (entries & ENTRY_FROM_WB) != 0);
+        showIf(llAddProduct, (entries & ENTRY_ADD_PRODUCT) != 0);
+        showIf(llAddBrand, (entries & ENTRY_ADD_BRAND) != 0);
+    }
+
+    private int resolveEntries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ENTRY_ALL;
+        }
+        int entries = args.getInt(ARG_ENTRIES, ENTRY_ALL) & ENTRY_ALL;
+        // A mask that selects none of the known entries would leave only the close icon, so it
+        // falls back to showing everything.
+        return entries == 0 ? ENTRY_ALL : entries;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -88,6 +141,7 @@
         dismiss();
     }
 
+    // The visibility of these four entries follows the mask resolved in resolveEntries.
     @BindView(R.id.ll_show_pic)
     RelativeLayout llShowPic;
     @BindView(R.id.ll_from_wb)
